A relaunch handler receives the target url only as one string, so any handler needing the page path or the query string must cut the url itself. Parsed parameters should offer both parts separately, leaving the url and its error reporting as they are.

ParamParser exposes two things to a relaunch handler: the url as a single String and an errorCallbackData. A relaunch target, though, is a page path that may be followed by a query string, and the two parts serve different purposes: one says which page to open, the other carries its arguments. Nothing in the parser separates them, so a handler that wants to look at the page alone has to search for the question mark itself, and two handlers could easily disagree on a trailing or repeated one.

I want the parser to do the split once, as two more public final fields filled at the end of the constructor, next to url. Putting it in the parser rather than in a method on the handler keeps everything derived from the parameter in one object, and final fields match how url is already declared. Only the first question mark separates; anything after it, including another question mark, belongs to the query. I leave the query as raw text, because decoding it or breaking it into pairs would impose rules that handlers may not share.

Take "pages/home/index?tab=2". Today a handler gets just that string in url. With the change url is the same, path is "pages/home/index" and query is "tab=2". For "pages/home/index", path equals url and query is null, whereas "pages/home/index?" gives an empty query, so a handler can still tell the two apart. The constructor already allows for a null url in its emptiness check, so the split has to as well: both new fields are then null.

The empty url is still reported as invalid by the existing check, which I leave alone. A url such as "?tab=2" gets an empty path and no new error, since rejecting it would change what the parser accepts. ApiReLaunchHandler passes paramParser.url to the route service, and that keeps working unchanged. A test should pin down the plain path, one question mark, a trailing one, a repeated one, and a null url, and check that url itself is never altered.

@@ -68,6 +68,16 @@
     public final class ParamParser {
         public final String url;
 
+        /**
+         * Page part of url, up to the first '?'; the whole url without one, null if url is null.
+         */
+        public final String path;
+
+        /**
+         * Raw text after the first '?' of url; null if url has no '?' or is null.
+         */
+        public final String query;
+
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -88,6 +98,15 @@
             if (url != null && url.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "url");
             }
+            // Only the first '?' separates; any later one belongs to the query.
+            int separator = url == null ? -1 : url.indexOf('?');
+            if (separator >= 0) {
+                path = url.substring(0, separator);
+                query = url.substring(separator + 1);
+            } else {
+                path = url;
+                query = null;
+            }
         }
     }
 }
